PushBundle keeps every push value twice: once for its getters and once in the bundle that getBundle hands out. If code changes an entry in that bundle, the getters and toString still report the old value, while a copy of the same PushBundle picks up the new one. Each value should be held once, so that getters, toString, copies and the bundle always agree. Bundle keys, defaults for null and empty sources, and isolation from the caller's bundle must stay. So must showAppName: its getter reports what was set and its entry stays false.

Every push value lives in two places today. There is a private field such as titles, and there is an entry such as "titles" in the private bundle. The constructor fills the fields from the source bundle and then writes them all out again into a fresh bundle. After that each setter has to write both halves, and each getter reads only the field.

That works only as long as every change goes through a setter. But getBundle returns the live internal bundle, not a copy, so anything holding that reference can change an entry and the field never hears of it. The object then has two answers for the same value, and which one a caller gets depends on how it asks.

A concrete case shows it. I call setTitles("A") and then getBundle().putString("titles", "B"). Under the present code getTitles() returns "A", toString prints title:A, and an intent filled from getBundle() carries "B". If I pass the object to the copy constructor, the copy reads the bundle, so its getTitles() returns "B". A copy that disagrees with the object it was made from is hard to defend.

With the bundle as the only store, the same calls give "B" everywhere: from getTitles(), from toString, from the extras and from the copy. A plain setTitles("A") with no outside change still gives "A" in all four, so ordinary use sees no difference.

One alternative is to have getBundle return a defensive copy. That would also stop the two halves drifting apart, but it changes what callers hold: someone who writes into the returned bundle and later passes the PushBundle on would silently lose the write. It also leaves the duplicated state and the double writes in place. Removing the second copy of the data deals with the cause, and getBundle keeps returning the same object.

The bundle has to be the survivor rather than the fields. WarningOpenQuoteListener passes getBundle() straight to putExtras, and SuspendService builds one PushBundle from another, so the bundle form is what actually travels. If I kept only the fields, I would have to assemble a bundle on each call, and the object's identity would change from one getBundle() to the next.

showAppName is the one value that cannot simply move. setShowAppName stores its argument in the field but always writes false into the entry, and the comment above it marks that as hard-coded. After setShowAppName(true), isShowAppName() returns true while the entry says false. SuspendService branches on isShowAppName(), so reading the entry instead would turn true into false there. I keep this field, and I say in a comment why it stands apart.

The constructor needs care because null and empty sources differ. With a null bundle the type is 1, pushId is "1" and the other strings are null. With an empty bundle the type is also 1, through the getInt default, but pushId becomes null because the "context" key is missing. I keep two branches so that both outcomes survive. For new PushBundle((Bundle) null), the "context" entry is "1" before and after; for new PushBundle(), it is null before and after.

All the string entries are treated alike in the constructor, so one list of their ten keys and a loop replace the ten reads and ten writes. In the null branch the loop still stores each key with a null value, and then "context" gets "1". That keeps the set of keys in the resulting bundle as it is now, which matters if some receiver asks containsKey rather than comparing with null.

I don't want to call putAll on the source, tempting as it is. Today only the known keys are carried over, and unrelated extras in an incoming bundle are left behind. putAll would drag them into every later intent. It would also carry values of the wrong type along, whereas the typed getString reads turn those into null at construction. Copying key by key preserves both behaviours, and the source bundle is still never written to.

The getters now read with the same key that the matching setter writes, and getType uses 1 as its fallback, matching the constructor. That fallback matters only if someone removes "iType" from the returned bundle or stores a non-int under it; then getType() gives 1 instead of the last value set. Likewise, a non-string stored by hand under "titles" makes getTitles() return null. Both follow from letting the bundle be the truth, and both are honest about what an intent would carry.

I leave the keys as literals instead of introducing a constant for each. The setters keep their existing put calls, and each string key with a getter is still spelled three times: in the list, the setter and the getter. The risk is a getter and setter drifting apart through a typo, and a round-trip check on every property with a getter catches that directly. The cost of a getter becomes a lookup in a small map, which is negligible for values read a few times per push.

toString has to follow too, or the log text would become the last place with a stale view. It goes through the getters, and for pushId, which it currently takes from the field, it reads the "context" entry. The labels, their order and the CRLF breaks stay as they are, and a null value still prints as null. The comment at the top of the file speaks of mirroring, which stops being true, so it has to describe the single store and the showAppName exception.

Tests should pin the drift case first: change "titles" and "iType" through getBundle() and expect the getters, toString and a copy to agree. Then come the null and empty constructors with their different "context" values, a source bundle with an extra key that must not be carried over, and a check that setters leave the source untouched. Finally, setShowAppName(true) should give true from isShowAppName(), false in the entry, and false from a copy. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
- * Holds push fields and mirrors each one in an Android Bundle under fixed keys, so getBundle can
- * go straight into Intent extras. The Bundle constructor reads the fields from a source bundle and
- * writes them into a fresh one. Each setter updates both the field and its bundle entry, keeping
- * the two in step. Copying another PushBundle goes through that instance's bundle. pushId is kept
- * under the key "context".
+ * Holds push values in one Android Bundle under fixed keys, so getBundle can go straight into
+ * Intent extras. The Bundle constructor copies the known keys of a source bundle into a fresh one.
+ * Getters and setters work on that bundle directly, so a value changed through getBundle is seen
+ * by the getters too. showAppName is the exception: its field holds what was set, while its entry
+ * is always written as false. Copying another PushBundle goes through that instance's bundle.
+ * pushId is kept under the key "context".
  */
 package com.lorsaren.service;
 
@@ -15,65 +16,48 @@
 public final class PushBundle {
 	
 	/**
-	 * These defaults last only when the Bundle constructor receives null; any non-null bundle
-	 * overwrites every field.
+	 * Keys of all string entries. Only these, iType and showAppName are read from a source bundle.
 	 */
-	private int type = 1;
-	private String pushId = "1";
-	private String startFlag = null;
-	private String infoId = null;
-	private String infoType = null;
-	private String createTime = null;
-	private String titles = null;
-	private String content = null;
-	private String market = null;
-	private String code = null;
-	private String sender = null;
+	private static final String[] STRING_KEYS = {
+		"start_flag", "info_id", "info_type", "create_time", "titles",
+		"content", "market", "code", "sender", "context"
+	};
+	
+	/**
+	 * What setShowAppName was given. Kept apart because the bundle entry is always written as false.
+	 */
 	private boolean showAppName = false;
 	
-	// 每次修改内容都要重组bundle
-	private Bundle bundle = null;
+	// 除showAppName外，所有内容只保存在bundle里
+	private final Bundle bundle = new Bundle();
 	
 	public PushBundle() {
 		this(new Bundle());
 	}
 	
 	public PushBundle(Bundle bundle) {
-		// A null bundle keeps the defaults: type 1, pushId "1", showAppName false, all other
-		// strings null.
+		// Values are copied into this instance's own bundle, so later setters never touch the
+		// bundle the caller passed in.
 		if (bundle != null) {
-			this.type = bundle.getInt("iType", 1);
-			this.startFlag = bundle.getString("start_flag");
-			this.infoId = bundle.getString("info_id");
-			this.infoType = bundle.getString("info_type");
-			this.createTime = bundle.getString("create_time");
-			this.titles = bundle.getString("titles");
-			this.content = bundle.getString("content");
-			this.market = bundle.getString("market");
-			this.code = bundle.getString("code");
-			this.sender = bundle.getString("sender");
-			this.showAppName = bundle.getBoolean("showAppName");
+			this.bundle.putInt("iType", bundle.getInt("iType", 1));
 			// Missing keys come back as null. The no-arg constructor passes an empty Bundle, so
 			// its pushId ends up null, not "1".
-			this.pushId = bundle.getString("context");
+			for (String key : STRING_KEYS) {
+				this.bundle.putString(key, bundle.getString(key));
+			}
+			this.showAppName = bundle.getBoolean("showAppName");
+		} else {
+			// A null bundle gives the defaults: type 1, pushId "1", showAppName false, all other
+			// strings null.
+			this.bundle.putInt("iType", 1);
+			for (String key : STRING_KEYS) {
+				this.bundle.putString(key, null);
+			}
+			this.bundle.putString("context", "1");
 		}
 		
-		// A new bundle is built here, so later setters never touch the bundle the caller passed
-		// in.
-		this.bundle = new Bundle();
-		this.bundle.putInt("iType", type);
-		this.bundle.putString("start_flag", startFlag);
-		this.bundle.putString("info_id", infoId);
-		this.bundle.putString("info_type", infoType);
-		this.bundle.putString("create_time", createTime);
-		this.bundle.putString("titles", titles);
-		this.bundle.putString("content", content);
-		this.bundle.putString("market", market);
-		this.bundle.putString("code", code);
-		this.bundle.putString("sender", sender);
 		// Every write of this key in this class stores false, whatever the field holds.
 		this.bundle.putBoolean("showAppName", false);
-		this.bundle.putString("context", pushId);
 	}
 	
 	/**
@@ -93,12 +77,10 @@
 	 * change that intent's extras.
 	 */
 	public void setType(int type) {
-		this.type = type;
 		bundle.putInt("iType", type);
 	}
 	
 	public void setStartFlag(String startFlag) {
-		this.startFlag = startFlag;
 		bundle.putString("start_flag", startFlag);
 	}
 	
@@ -109,83 +91,74 @@
 	}
 	
 	public int getType() {
-		return type;
+		return bundle.getInt("iType", 1);
 	}
 	
 	public void setInfoId(String infoId) {
-		this.infoId = infoId;
 		bundle.putString("info_id", infoId);
 	}
 	
 	public String getStartFlag() {
-		return startFlag;
+		return bundle.getString("start_flag");
 	}
 	
 	public void setInfoType(String infoType) {
-		this.infoType = infoType;
 		bundle.putString("info_type", infoType);
 	}
 	
 	public String getInfoId() {
-		return infoId;
+		return bundle.getString("info_id");
 	}
 	
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
 		bundle.putString("create_time", createTime);
 	}
 	
 	public String getInfoType() {
-		return infoType;
+		return bundle.getString("info_type");
 	}
 	
 	public void setTitles(String titles) {
-		this.titles = titles;
 		bundle.putString("titles", titles);
 	}
 	
 	public String getCreateTime() {
-		return createTime;
+		return bundle.getString("create_time");
 	}
 	
 	public void setContent(String content) {
-		this.content = content;
 		bundle.putString("content", content);
 	}
 	
 	public String getTitles() {
-		return titles;
+		return bundle.getString("titles");
 	}
 	
 	public void setMarket(String market) {
-		this.market = market;
 		bundle.putString("market", market);
 	}
 	
 	public String getContent() {
-		return content;
+		return bundle.getString("content");
 	}
 	
 	public void setCode(String code) {
-		this.code = code;
 		bundle.putString("code", code);
 	}
 	
 	public String getMarket() {
-		return market;
+		return bundle.getString("market");
 	}
 	
 	public void setSender(String sender) {
-		this.sender = sender;
 		bundle.putString("sender", sender);
 	}
 	
 	public String getCode() {
-		return code;
+		return bundle.getString("code");
 	}
 	
 	public void setPushId(String pushId) {
-		this.pushId = pushId;
 		bundle.putString("context", pushId);
 	}
 	
@@ -199,16 +172,16 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("【PushBundle】\r\n");
-		builder.append("type:").append(type).append("\r\n");
-		builder.append("info_id:").append(infoId).append("\r\n");
-		builder.append("info_type:").append(infoType).append("\r\n");
-		builder.append("title:").append(titles).append("\r\n");
-		builder.append("content:").append(content).append("\r\n");
-		builder.append("create_time:").append(createTime).append("\r\n");
-		builder.append("market:").append(market).append("\r\n");
-		builder.append("code:").append(code).append("\r\n");
+		builder.append("type:").append(getType()).append("\r\n");
+		builder.append("info_id:").append(getInfoId()).append("\r\n");
+		builder.append("info_type:").append(getInfoType()).append("\r\n");
+		builder.append("title:").append(getTitles()).append("\r\n");
+		builder.append("content:").append(getContent()).append("\r\n");
+		builder.append("create_time:").append(getCreateTime()).append("\r\n");
+		builder.append("market:").append(getMarket()).append("\r\n");
+		builder.append("code:").append(getCode()).append("\r\n");
 		builder.append("showapp:").append(showAppName).append("\r\n");
-		builder.append("push_id:").append(pushId).append("\r\n");
+		builder.append("push_id:").append(bundle.getString("context")).append("\r\n");
 		builder.append("【/PushBundle】\r\n");
 		return builder.toString();
 	}
